A clinic visit card shows one of several registration situations: open for registration, open for check-in, not yet open, or stopped. Today the binding only hands out the individual views. The available-registration layout and the check-in button cannot be reached through the names the card adapter uses. The related views have to be shown and hidden one by one, so a card can end up with both layouts visible or a check-in control left over. I want one call that puts the card into a named registration state, keeping those views consistent, and a way to read back which state was last shown.

The binding holds the views of a clinic visit card. Eighteen arrive as constructor arguments and five are looked up with findViewById under the root. The rest of the class is a second set of names for the same views, which the card adapter and its view holder use. Nothing is bound, and the class has no notion of what the card is currently showing.

Several views together express the card's registration situation. availableRegistrationLinearLayout and notAvailableRegistrationLinearLayout are the two halves: getStoppedView returns the second one, and no getter returns the first. notOpenTextView is found by id and is returned by getNotOpenView. checkInMB is also found by id, but no getter returns it at all. announcementTitleTV is the "check-in view", which the existing comment says is shown while check-in is open. It is also what getNoticeButton returns, and the holder attaches listener index 5 to it.

So a caller that wants to show "registration stopped" has to hide one layout and show the other, hide the not-open text and hide the check-in view. It must also remember that the available layout and the check-in button have no adapter-facing name. Each place that switches state repeats that choreography, and a missed step leaves two layouts visible at once. I think the binding is the right owner for this rule, because it is the one place that knows which field is which view.

I want four named states: AVAILABLE, CHECK_IN_OPEN, NOT_OPEN and STOPPED. I model them as a small nested enum rather than int constants. The states are closed, and a switch or comparison on an enum cannot be fed a stray number. The enum lives inside the abstract binding, so the typealias used elsewhere still refers to the same class, and code can write RegistrationState through it or through the binding.

The rule is as follows. The available layout shows for AVAILABLE and CHECK_IN_OPEN, and the not-available layout shows for the other two. The not-open text shows only for NOT_OPEN. The check-in button and the check-in view show only for CHECK_IN_OPEN. Hidden views get View.GONE rather than INVISIBLE, so the card collapses instead of keeping empty gaps. The two booleans available and checkInOpen derive the two layouts, the check-in button and the check-in view, so each view's visibility is a single expression and the table cannot drift out of sync between views.

For example, showRegistrationState(NOT_OPEN) on a layout that has every view leaves availableRegistrationLinearLayout GONE, notAvailableRegistrationLinearLayout VISIBLE and notOpenTextView VISIBLE. It leaves checkInMB and announcementTitleTV GONE, and afterwards getRegistrationState returns NOT_OPEN. Today there is no equivalent single call. The views keep whatever visibility the layout file or the last caller gave them, and nothing records which situation the card is in.

Three of the views this touches come from findViewById. The constructor comment already says those can be null when the layout lacks the id. I route every visibility change through a small private helper that ignores a null view. So showRegistrationState(CHECK_IN_OPEN) on a layout without checkInMB still sets the two layouts, the not-open text and the check-in view, and simply skips the missing button instead of throwing. The helper also checks the mapper-supplied layouts, which costs nothing. This is part of making the state call work across layouts, not a general hardening of the class. I update the constructor comment so it states this.

A null state, on the other hand, is a programming mistake, and there is no sensible visibility table for it. I throw IllegalArgumentException before touching any view, so a bad call never leaves the card half switched.

The state is remembered in a plain private field, set only after all views have been updated. getRegistrationState returns it, and it is null until the first call. I deliberately keep the constructor from applying any state. Applying one would change what every existing card shows on creation, including views the holder and the activity test already rely on. The test asserts the copilot button is visible, and the new call never touches msaiMaterialButton or any other button outside the five listed views, nor any listener.

I also add two getters, getAvailableView and getCheckInButton. They fill the gaps in the adapter-facing names next to getStoppedView and getCheckInView. getCheckInButton returns the field found by id, so it has the same null caveat as getNotOpenView, and its javadoc says so. The existing getters keep their names and return the same fields as before, so every current call in the holder and the test compiles and behaves the same.

One interaction needs spelling out. announcementTitleTV answers to both getCheckInView and getNoticeButton. Hiding it outside CHECK_IN_OPEN therefore hides the "notice button" as well. That matches the existing description of the check-in view, but a reader of getNoticeButton should not be surprised, so I extend that javadoc. The file header already warns that a visibility change under one name shows under the other, and I add a sentence there naming the state call. A short line in the class javadoc mentions the tracked state. The header's claim that no local observable fields are declared stays true, because the new field is a plain one.

An alternative the code suggests is to let callers keep toggling views themselves and only add the missing getters. That fixes reachability but keeps the duplicated, error-prone rule in every caller. Another is to push the rule into the holder. The holder only knows the aliased names, though, and aliases like getCardLayout and getAppointmentButton show how easy it is to reach the wrong view that way. Keeping the rule next to the field declarations avoids both problems.

A test should pin down each of the four states on a fully populated card: the exact VISIBLE or GONE of the five views, and the value of getRegistrationState. It should cover getRegistrationState being null before any call. It should check that switching from CHECK_IN_OPEN to STOPPED hides the check-in view under both getCheckInView and getNoticeButton. It should assert that the copilot button's visibility is unchanged by any state. It should check that a null state throws and leaves the previous state and views as they were. A layout without checkInMB should accept every state without an exception.

@@ -3,7 +3,9 @@
  * and five more are found by id under the root. The getters that follow give the same views a
  * second set of names used by the card adapter and holder. Several views answer to two getters, so
  * changing a view's visibility or listener through one name also changes it under the other.
- * Nothing is bound, and zero local observable fields are declared.
+ * Nothing is bound, and zero local observable fields are declared. showRegistrationState puts the
+ * card into one registration state by showing and hiding the views that express it, and
+ * getRegistrationState reports the state last shown.
  */
 package app.databinding2;
 
@@ -17,8 +19,25 @@
 
 /**
  * Abstract binding ClinicVisitInfoBindingImpl extends: holds announcementTV, availableRegistrationLinearLayout, displayVisitDateTextView, divisionNameTextView, divisionTitleTextView, doctorNameTextView, clinicStatusNameTextView, outpatientRemindMB, notAvailableRegistrationLinearLayout, announcementTitleTV, outpatientCancelMB, queryClinicProgressMB, noticeTextView, writeFirstDiagnosisMaterialButton, msaiMaterialButton, shiftTitleTextView, clinicNameTextView, reRegistrationMB.
+ * It also tracks the registration state last shown on the card.
  */
 public abstract class AbstractClinicVisitInfoBinding extends ViewDataBinding {
+
+    /**
+     * The registration states a card can show. Each state decides which of the available and
+     * not-available layouts, the not-open text, the check-in button and the check-in view are
+     * visible; see showRegistrationState.
+     */
+    public enum RegistrationState {
+        /** Registration is open; check-in is not. */
+        AVAILABLE,
+        /** Registration is open and the patient may check in now. */
+        CHECK_IN_OPEN,
+        /** Registration has not opened yet. */
+        NOT_OPEN,
+        /** Registration has stopped for this visit. */
+        STOPPED
+    }
 
     /**
      * Field order differs from constructor order, but each field is assigned from the parameter of
@@ -47,6 +66,11 @@
     public final TextView visitSeqNoTextView;
     public final MaterialButton checkInMB;
     public final TextView notOpenTextView;
+
+    /**
+     * The state last passed to showRegistrationState; null until it is first called.
+     */
+    private RegistrationState registrationState;
 
     /**
      * The mapper passes the views in the order of their ids' names (announcementTV … writeFirstDiagnosisMaterialButton);
@@ -77,7 +101,8 @@
         this.visitSeqNoTextView = visitSeqNoTextView;
         // findViewById searches the whole subtree of root and returns null when the layout has no
         // such id. These five fields can therefore be null, while the eighteen passed ones come
-        // straight from the mapper.
+        // straight from the mapper. showRegistrationState leaves a null checkInMB, notOpenTextView
+        // or announcementTitleTV alone and still sets the other state views.
         this.divisionTitleTextView = root.findViewById(R.id.divisionTitleTextView);
         this.announcementTitleTV = root.findViewById(R.id.announcementTitleTV);
         this.shiftTitleTextView = root.findViewById(R.id.shiftTitleTextView);
@@ -107,6 +132,10 @@
     public MaterialButton getRemindButton() { return outpatientRemindMB; }
     public MaterialButton getCancelAppointmentButton() { return outpatientCancelMB; }
     public TextView getCheckInView() { return announcementTitleTV; }
+    /**
+     * Found by id, so this returns null if the layout has no checkInMB.
+     */
+    public MaterialButton getCheckInButton() { return checkInMB; }
     public MaterialButton getFirstVisitView() { return writeFirstDiagnosisMaterialButton; }
     public MaterialButton getLinkText() { return queryClinicProgressMB; }
     public MaterialButton getCopilotButton() { return msaiMaterialButton; }
@@ -115,6 +144,10 @@
      */
     public TextView getNotOpenView() { return notOpenTextView; }
     public LinearLayout getStoppedView() { return notAvailableRegistrationLinearLayout; }
+    /**
+     * The counterpart of getStoppedView, shown while registration is available.
+     */
+    public LinearLayout getAvailableView() { return availableRegistrationLinearLayout; }
     public TextView getDoctorNameText() { return doctorNameTextView; }
     public TextView getClinicStatusText() { return clinicStatusNameTextView; }
     /**
@@ -137,7 +170,42 @@
     /**
      * getNoticeButton returns a TextView, the same announcementTitleTV as getCheckInView;
      * getRegistrationActionButton and getCopilotButton both return msaiMaterialButton.
+     * showRegistrationState hides announcementTitleTV in every state but CHECK_IN_OPEN, so the
+     * change shows under getNoticeButton as well as getCheckInView.
      */
     public TextView getNoticeButton() { return announcementTitleTV; }
     public MaterialButton getRegistrationActionButton() { return msaiMaterialButton; }
+
+    /**
+     * Puts the card into one registration state so that its state views agree: the available
+     * layout shows for AVAILABLE and CHECK_IN_OPEN, the not-available layout for NOT_OPEN and
+     * STOPPED, the not-open text only for NOT_OPEN, and the check-in button and check-in view
+     * only for CHECK_IN_OPEN. Hidden views are GONE. Views found by id that the layout lacks are
+     * skipped. No other view is touched, and no listener is changed.
+     */
+    public void showRegistrationState(RegistrationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean available = state == RegistrationState.AVAILABLE || state == RegistrationState.CHECK_IN_OPEN;
+        boolean checkInOpen = state == RegistrationState.CHECK_IN_OPEN;
+        setShown(availableRegistrationLinearLayout, available);
+        setShown(notAvailableRegistrationLinearLayout, !available);
+        setShown(notOpenTextView, state == RegistrationState.NOT_OPEN);
+        setShown(checkInMB, checkInOpen);
+        setShown(announcementTitleTV, checkInOpen);
+        registrationState = state;
+    }
+
+    /**
+     * The state last passed to showRegistrationState, or null if it has not been called; until
+     * then the state views keep the visibility they were given elsewhere.
+     */
+    public RegistrationState getRegistrationState() { return registrationState; }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
